The calendar forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the tab from the back stack, it always jumps to the current month. Any month reached with the arrows and any day the user tapped are lost. The presenter built for the old view is also left running until the whole fragment is destroyed. The calendar should come back on the same month and header, reload that month, and show the tapped day's invitations again. Requests belonging to a discarded view should stop.

When the view is created, initView always starts from scratch. It formats the present time, derives the year-month prefix `date` from it, writes the header into tvDate, and asks the presenter for that month. Nothing it reads comes from the `savedInstanceState` bundle that onCreateView receives, and nothing is ever written to a bundle. Prev/next only change `date` and `currentDate` in memory, and a day tap only sets `currentDate`. A configuration change builds a new fragment instance, so all of that is gone and the user lands back on the current month.

There is a second path where the fragment instance survives but the view does not, such as a back-stack round trip. The fields are still set, but initView overwrites `date` with the current month anyway. It also builds a fresh CalendarPresenter without doing anything with the old one. The only `presenter.onUnSubscribe()` call is in onDestroy, and by then `presenter` points at the newest one. Every presenter built for an earlier view is probably never unsubscribed, and its callbacks can land on views that no longer exist.

The stale `response` is a third problem on that same path. When prev/next runs, loadMonth moves `date` to the neighbour month before the request is made. If the view goes away before that request finishes, `response` still holds the previous month. Its `getDateBefore`/`getDateAfter` values no longer match `date`. If I keep it, the first arrow tap after recreation could skip or repeat a month.

I want the selection to survive both kinds of rebuild. The month prefix, the header day and the tapped day go into the bundle in onSaveInstanceState, under three keys defined as constants. That covers a new instance. For a retained instance no bundle arrives, but the fields still hold the values. So initView first copies values from the bundle when they are there. It then decides by `date != null`: take the kept month, or fall back to the existing "now" logic. The fresh path stays exactly as it is, just nested in the else branch. It is the only place `date` is first built, and it still leaves `date` null if parsing fails.

I deliberately don't save the CalendarResponse. Whether it can go into a bundle still has to be checked. It also belongs to one network answer, not to the user's choice. Instead initView sets `response` to null and reloads the kept month. Prev/next keep their existing rule of doing nothing until a month load has succeeded. The retry button already handles the null-response case by resending `presenter.getData(session.getToken(), date)`. With `date` restored, retry now reloads the right month instead of the current one.

The tapped day needs its own state. `currentDate` is overloaded: it holds either the tapped day or the first of a navigated month, so I can't tell from it whether the invitation list shows a day. I add `selectedDay`, which is set by the day tap and cleared by prev/next. I also add `pendingDay`, which is the day to request once the month it belongs to has loaded. On restore, `pendingDay` takes `selectedDay` and the month request goes out. In onSuccessLoadData, after the grid and month invitations are refilled, a non-null `pendingDay` is consumed and sent through `presenter.getDataInvitation`. It is consumed before the request, so a later month success does not send it again.

Why wait for the month instead of firing both requests at once? onSuccessLoadData clears and refills `invitationModels` from the month response. If the day answer arrived first, the month answer would overwrite it, and the user would see the month list under a header for a single day. Sequencing the requests through the success callback avoids that race without touching the presenter.

The day tap also sets `pendingDay` to null. Suppose the user taps a different day while the restored month is still loading. Their tap should win, and the month success must not then replace it with the old saved day. loadMonth clears both fields in its before/after branch, because moving to another month drops the day selection just as the month response drops the day list today. The "current" branch leaves them alone. It already leaves `currentDate` alone so the header keeps the selected day's month.

For the leak I unsubscribe in onDestroyView and set `presenter` to null. initView always builds a new one when the next view appears. onUnSubscribe probably cancels the presenter's subscriptions, which would also leave the old instance unusable, so it is not reused. onDestroy keeps its call but guards it with a null check. When the view was created, onDestroyView has already run, so the guard makes the second call a no-op. When the view never existed, `presenter` was never built. A cancelled day request is harmless: `selectedDay` is still set, so the next view requests it again.

The header on restore uses `currentDate`, the same field loadMonth formats from, so a tapped day shows its own month. `currentDate` can be null when the user never tapped or navigated, because the fresh path never sets it. In that case I format `date + "-01"`, the same shape loadMonth already passes to the Utils helpers. A ParseException there is logged like the other two places. Unlike loadMonth, I still send the month request, since `date` itself is a valid prefix.

Take an example. The user presses next twice, landing on month prefix P. They then tap a cell whose date value is 14 and rotate the device. Today `date` is rebuilt from the present time, the header shows the current month, and both lists show the current month's data. With the new state, `date` is P and `currentDate` and `selectedDay` are "P-14". The header formats "P-14", the month P is requested, and on success "P-14" is requested for invitations. Now take the same user who never tapped a day. `selectedDay` is null, the header formats `currentDate`, which is "P-01" from loadMonth, and only month P is requested.

Existing behaviour from a clean start does not change. The bundle is null, `date` is null, and the original block runs exactly as before. The visible flow of tapping a day, pressing next, then pressing prev still produces the same header text and lists. `selectedDay` and `pendingDay` are null after the arrows, so onSuccessLoadData behaves as today.

I also mend the comments that become false: the class summary, the `date` and `response` field docs, the month-load comment in onSuccessLoadData and the onDestroy comment. A test should pin four things. First, recreating the fragment with a saved bundle after next and a day tap shows the same header and, once loads finish, the single-day invitation list. Second, a day tap during the restored month load is not overridden. Third, arrows are ignored until the restored month loads. Fourth, a fresh start with no bundle still opens on the current month.

@@ -1,12 +1,13 @@
 /*
  * Shows one month as a seven-column day grid plus a list of invitations, and loads both through a
  * CalendarPresenter that reports back through the CalendarView callbacks below. onCreateView binds
- * the views and injects the service, then initView builds the year-month prefix from the current
- * time, requests that month and wires two adapters. The adapters read from the calendarModels and
+ * the views and injects the service, then initView either takes back the month and tapped day kept
+ * from an earlier view or saved state, or builds the year-month prefix from the current time; it
+ * requests that month and wires two adapters. The adapters read from the calendarModels and
  * invitationModels lists, and the success callbacks refill those lists in place. Prev and next use
  * the neighbouring months carried by the last CalendarResponse, so they do nothing until a month
  * load has succeeded. A day tap requests that day's invitations and replaces only the invitation
- * list.
+ * list; a kept day is requested again once its month has loaded.
  */
 package com.fenrario.invit.ui.fragment;
 
@@ -56,6 +57,14 @@
 public class CalendarFragment extends Fragment implements CalendarView {
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+
+    /**
+     * Bundle keys for the month prefix, the header day and the tapped day, kept so a recreated
+     * fragment opens on the same month and selection.
+     */
+    private static final String STATE_DATE = "calendar_date";
+    private static final String STATE_CURRENT_DATE = "calendar_current_date";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
 
     /**
      * Stays null until the inject call in onCreateView runs, so the presenter must be built after
@@ -87,7 +96,8 @@
 
     /**
      * Month prefix built as year + "-" + month. Prev/next replace it with values from the
-     * response; retry keeps it. It stays null if the initial date parsing fails.
+     * response; retry keeps it. A recreated view takes it back from the kept field or the saved
+     * state. It stays null if the initial date parsing fails.
      */
     private String date = null;
     /**
@@ -95,10 +105,20 @@
      * loadMonth formats the header from it rather than from date.
      */
     private String currentDate;
-
-    /**
-     * Last month result, null until the first onSuccessLoadData; its before/after values drive
-     * month navigation.
+    /**
+     * Day string of the last tapped cell, null while the invitation list shows the whole month.
+     * Prev/next clear it; it is saved so the day list can be shown again after recreation.
+     */
+    private String selectedDay;
+    /**
+     * Day to request once the next month load succeeds, so its list is not overwritten by the
+     * month's invitations. A day tap or month navigation drops it.
+     */
+    private String pendingDay;
+
+    /**
+     * Last month result, null until the first onSuccessLoadData after the view is created; its
+     * before/after values drive month navigation.
      */
     private CalendarResponse response;
     private CalendarPresenter presenter;
@@ -120,39 +140,67 @@
         ButterKnife.bind(this, view);
         ((BaseApp) getActivity()).getDeps().inject(this);
 
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         presenter = new CalendarPresenter(service, this);
         session = new SessionManager(getContext());
         calendarModels = new ArrayList<>();
         invitationModels = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        // Formats now with this pattern because the Utils date helpers below parse the string back
-        // and may throw ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateString = sdf.format(calendar.getTime());
-
-        try {
-
-            // With year Y and month M as returned by Utils, date becomes "Y-M"; the day and month
-            // request strings are built by appending to it.
-            date = Utils.getDateYear(currentDateString) +
-                    "-" +
-                    Utils.getDateMonth(currentDateString);
-
-            tvDate.setText(Utils.displayDateMonth(currentDateString) + ", " + Utils.getDateYear(currentDateString));
-
+        // A response kept from an earlier view may belong to another month than date if that
+        // view's month load was cut off, so navigation waits for a fresh load.
+        response = null;
+
+        // A new fragment instance gets its selection back from the bundle; a kept instance still
+        // holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+
+        if (date != null) {
+            // Back to the month that was on screen; the tapped day, if any, is requested again
+            // once that month has loaded.
+            String headerDate = currentDate != null ? currentDate : date + "-01";
+            try {
+                tvDate.setText(Utils.displayDateMonth(headerDate) + ", " + Utils.getDateYear(headerDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d(TAG, "fail generate date" + e.getMessage());
+            }
+
+            pendingDay = selectedDay;
             presenter.getData(session.getToken(), date);
 
-            Log.d(TAG, "date: current" + date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d(TAG, "fail generate date" + e.getMessage());
+            Log.d(TAG, "date: restored" + date);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Formats now with this pattern because the Utils date helpers below parse the string
+            // back and may throw ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDateString = sdf.format(calendar.getTime());
+
+            try {
+
+                // With year Y and month M as returned by Utils, date becomes "Y-M"; the day and
+                // month request strings are built by appending to it.
+                date = Utils.getDateYear(currentDateString) +
+                        "-" +
+                        Utils.getDateMonth(currentDateString);
+
+                tvDate.setText(Utils.displayDateMonth(currentDateString) + ", " + Utils.getDateYear(currentDateString));
+
+                presenter.getData(session.getToken(), date);
+
+                Log.d(TAG, "date: current" + date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d(TAG, "fail generate date" + e.getMessage());
+            }
         }
 
         // Seven columns, so the day cells wrap after every seventh item.
@@ -160,10 +208,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         // A tapped cell's date value D is appended to the prefix, so prefix P gives "P-D"; that
-        // string is kept as currentDate and sent as the invitation request.
+        // string is kept as currentDate and selectedDay and sent as the invitation request. A
+        // tap replaces any day still waiting for its month to load.
         adapter = new CalendarAdapter(getContext(), calendarModels, item -> {
             String dateCurrent = date + "-" + ((CalendarModel) item).getDate();
             currentDate = dateCurrent;
+            selectedDay = dateCurrent;
+            pendingDay = null;
 
             presenter.getDataInvitation(session.getToken(), dateCurrent);
         });
@@ -215,12 +266,14 @@
                 dateState.equals("current") ? date : response.getDateAfter();
 
         // Appends the first day so the header helpers get a full day; a neighbour month N gives
-        // "N-01". For "current", currentDate is left as it was, so the header keeps showing the
-        // selected day's month.
+        // "N-01". For "current", currentDate and the day selection are left as they were, so the
+        // header keeps showing the selected day's month. Moving to another month drops the day.
         String dateCurrent = date + "-01";
         if (!dateState.equals("current")) {
 
             currentDate = dateCurrent;
+            selectedDay = null;
+            pendingDay = null;
         }
 
         try {
@@ -272,10 +325,17 @@
         adapter.notifyDataSetChanged();
 
         // A month load also replaces the invitation list, discarding any list from an earlier day
-        // tap.
+        // tap; a day kept from an earlier view is requested now, so its list comes after the
+        // month's and is not overwritten by it.
         invitationModels.clear();
         invitationModels.addAll(response.getInvitationModels());
         invitationAdapter.notifyDataSetChanged();
+
+        if (pendingDay != null) {
+            String day = pendingDay;
+            pendingDay = null;
+            presenter.getDataInvitation(session.getToken(), day);
+        }
     }
 
     @Override
@@ -290,9 +350,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the month itself is loaded again on recreation.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work started for this view ends with it; the next view builds its own presenter and
+        // requests the kept month and day again.
+        if (presenter != null) {
+            presenter.onUnSubscribe();
+            presenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the presenter end its ongoing work when the fragment is destroyed.
-        presenter.onUnSubscribe();
+        // The presenter is normally ended with the view already; this covers any left over.
+        if (presenter != null) {
+            presenter.onUnSubscribe();
+        }
     }
 }
